Each fee on a medical record is free text, so anyone totalling the five must convert them and cope with missing or malformed values. The record should supply the total itself, counting missing or blank fees as nothing and giving no total when a fee is unreadable, so bills are never understated.

The five fees are strings kept exactly as given, and the comment above them hands the hard part to whoever adds them: convert each one, and deal with null or non-numeric text. The class comment also says any field can be null, so a missing fee is an ordinary state. Code that passes a null fee straight to a BigDecimal constructor gets a NullPointerException, and an empty string gives a NumberFormatException. Repeating that handling wherever a total is needed invites different answers for the same record.

I want the sum to live next to the fields it reads. Cleaning the text in the setters is the other obvious route, but it would change what the getters return. One screen puts getOther_fee directly into a text field, so the raw text has to survive. I also prefer BigDecimal to double, because these are amounts of money and decimal text should add up exactly. The method is called sumFees and not something starting with get, since tools that read beans through getters would probably take it for another stored property.

Null and blank fees count as zero, because nothing was charged or nothing was filled in. Text such as "abc" is different: skipping it would yield a plausible total that is too low, so the whole result is null and the caller can tell that no total is available. With "12.5", null, "30", an empty string and "7.5", there is no total on the record today and a naive conversion fails at the null; sumFees gives 50.0. If the last value is "abc" instead, it gives null. Surrounding spaces are trimmed for the conversion only, so the stored text is untouched.

The field comment has to change too, since it says nothing here parses the fees. A test should pin down the all-null record giving zero, blanks mixed with numbers, one unreadable fee giving null, and the getter still returning " 30 " with its spaces after a sum. It should compare totals with compareTo, because equals on BigDecimal also looks at scale. Negative amounts are simply added, as I see no rule here that forbids them.

@@ -6,6 +6,8 @@
  * any field can be null.
  */
 package dao;
+
+import java.math.BigDecimal;
 
 public class Xy_medical_record_return_Bean {
 
@@ -42,9 +44,8 @@
     private String sign;
     private String upload_time;
     /**
-     * The five fee fields keep their text exactly as given, and nothing here parses or checks
-     * them. Code that adds fees must convert each one and handle null or non-numeric text; for
-     * example, "12.5" parses, while null needs its own branch.
+     * The five fee fields keep their text exactly as given, and no setter parses or checks them.
+     * Use sumFees for their total; it handles null, blank and non-numeric text.
      */
     private String registration_fee;
     private String medicine_fee;
@@ -302,6 +303,25 @@
     }
 
     /**
+     * Adds the five fees, counting a null or blank one as zero. Returns null if any other fee is
+     * not a number, so that an unreadable fee is never silently left out of the total.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] fees = {registration_fee, medicine_fee, treatment_fee, inspection_fee, other_fee};
+        try {
+            for (String fee : fees) {
+                if (fee != null && !fee.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(fee.trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * pid is stored separately from patient_id, and setting one leaves the other unchanged.
      */
     public Long getPid() {
